The column definitions an index table has now, meaning name, Oracle type and default, can be read back from the data dictionary. For the update log table of the same index only the column names can be read. Code that maintains an index can therefore see that a log table column exists, but not whether it has the expected type or default. Make the full definitions available for the update log table too, in the same form and in table order. Existing callers that ask about the index table must keep getting exactly what they get today.

There are two ways here to ask what columns an index has in the database. One returns only names, and its updateLogTable flag chooses between the index table and the update log table. The other, getActualColDefList, returns full descriptors, but it takes only the index descriptor and always resolves the table through getIdxTableQName(). So the richer of the two answers is limited to one of the two tables.

The cause is just that one line in getActualColDefList. The query around it is not tied to the index table: it selects from all_tab_columns by owner and table name, both bound as parameters, and orders by column_id. Nothing in the statement needs to differ for the log table; what is missing is a way for the caller to say which table is meant. That makes this an option on an existing operation and not a new kind of query.

The natural shape is the one the names method already has: a boolean called updateLogTable, true for the log table and false for the index table. Using the same flag with the same meaning keeps the two methods parallel. I considered a separate method for the log table alone, but it would either copy the whole dictionary query or need the shared form underneath anyway. Letting callers pass a bare table name is also possible, but then each of them would have to know which descriptor getter to use and how an unqualified name gets its owner.

The one-argument getActualColDefList has to stay. The index rebuild operation calls it with just the descriptor and casts the elements to ColumnDescriptor, so the signature and the element type must both hold. I keep it as a plain delegation with false. That leads to getIdxTableQName() as before, with the same query, the same binding and the same order.

With two methods now choosing between two tables, the choice itself should live in one place. The names method has it as a conditional on updateLogTable, and I move that into a small private helper used by both. The same goes for splitting a name into owner and table. Both methods currently carry an identical split at the last dot, falling back to getIndexSchemaName() when there is no dot. If the log table path had its own copy, the two could drift apart, and the names and the definitions might then come from different tables.

Take an index whose getIdxTableQName() is CHEM.MOL_IX_T and whose getUpdateLogTableName() is CHEM.MOL_IX_L. Under the present lines getActualColDefList(desc) binds CHEM and MOL_IX_T, and there is no argument that makes it bind MOL_IX_L. The nearest thing is getExistingColNames(desc, true), which binds CHEM and MOL_IX_L but yields only upper case names. With the flag, getActualColDefList(desc, true) binds CHEM and MOL_IX_L and returns descriptors, while getActualColDefList(desc) still binds CHEM and MOL_IX_T.

The unqualified case matters as well, because I do not want to assume how the log table name is written. If it is just MOL_IX_L, lastIndexOf gives -1, so the owner becomes the index schema name and substring(0) keeps the whole name. The names method already treats a log table name this way, and the definitions now follow the same rule. Lower case names are fine too, since the query puts upper() around both parameters. When the dictionary shows no such table, the result is an empty list and not an exception, which is worth stating in the comment because a caller could mistake it for a table without differences.

There is one small shift in timing. The table name is currently looked up inside the try block, after the statement is prepared; I resolve it first, as the names method does. If the descriptor fails to give a name, no statement has been opened by then, so there is nothing left to close. For a descriptor that answers normally the outcome is the same. Closing the result set and the statement stays in the existing finally blocks.

The case of the names is a difference I leave alone. Definitions carry lower case column names, in the form of getMiscColumnDefs, while getExistingColNames returns upper case ones. Someone who combines the two for the log table has to compare without regard to case, just as for the index table today. Aligning them would change results that callers already receive, and it is not needed for this purpose.

A test should pin down that the one-argument call and the call with false return equal lists for the same index. For the log table, the names from the definitions, put in upper case, should match getExistingColNames with true when both are compared as sets, because only the definitions query has an order by. It is also worth checking the type and default of a known log table column, and covering one qualified and one unqualified table name so that both branches of the owner rule are exercised.

@@ -12,6 +12,9 @@
  * The columns of a cartridge index table between its keys ({@code cd_id}, {@code rid}) and
  * its fingerprint columns ({@code cd_fp1..n}): the precalculated values of a structure, named
  * as in a JChem structure table. The first one is the internal structure column.
+ * <p>
+ * The columns that the index table and the index's update log table have now can be read from
+ * the data dictionary.
  */
 public final class IndexTableColSuppport {
 
@@ -78,6 +81,20 @@
      */
     public static ArrayList<ColumnDescriptor> getActualColDefList(JCartIndexDescriptor desc)
             throws SQLException {
+        return getActualColDefList(desc, false);
+    }
+
+    /**
+     * The columns the index table or the index's update log table has now, in the order of the
+     * table and described as by {@link #getActualColDefList(JCartIndexDescriptor)}.
+     *
+     * @param updateLogTable true for the columns of the index's update log table, false for
+     *        those of the index table
+     * @return the column definitions; empty if the data dictionary shows no such table
+     */
+    public static ArrayList<ColumnDescriptor> getActualColDefList(JCartIndexDescriptor desc,
+            boolean updateLogTable) throws SQLException {
+        String t = getTableName(desc, updateLogTable);
         ArrayList<ColumnDescriptor> list = new ArrayList<ColumnDescriptor>();
         DbSession s = desc.getDbSession();
         PreparedStatement ps = s.prepareStatementNoCache("select column_name, data_type, data_length,"
@@ -85,10 +102,7 @@
             + " from all_tab_columns where owner = upper(?) and table_name = upper(?) order by column_id");
         ResultSet rs = null;
         try {
-            String t = desc.getIdxTableQName();
-            int dot = t.lastIndexOf('.');
-            ps.setString(1, dot < 0 ? desc.getIndexSchemaName() : t.substring(0, dot));
-            ps.setString(2, t.substring(dot + 1));
+            setTableParams(ps, desc, t);
             rs = ps.executeQuery();
             while (rs.next()) {
                 String type = rs.getString(2).toUpperCase();
@@ -116,16 +130,14 @@
      */
     public static ArrayList<String> getExistingColNames(JCartIndexDescriptor desc, boolean updateLogTable)
             throws SQLException {
-        String t = updateLogTable ? desc.getUpdateLogTableName() : desc.getIdxTableQName();
+        String t = getTableName(desc, updateLogTable);
         ArrayList<String> names = new ArrayList<String>();
         DbSession s = desc.getDbSession();
         PreparedStatement ps = s.prepareStatementNoCache("select column_name from all_tab_columns"
             + " where owner = upper(?) and table_name = upper(?)");
         ResultSet rs = null;
         try {
-            int dot = t.lastIndexOf('.');
-            ps.setString(1, dot < 0 ? desc.getIndexSchemaName() : t.substring(0, dot));
-            ps.setString(2, t.substring(dot + 1));
+            setTableParams(ps, desc, t);
             rs = ps.executeQuery();
             while (rs.next()) {
                 names.add(rs.getString(1).toUpperCase());
@@ -135,4 +147,24 @@
         }
         return names;
     }
+
+    /**
+     * The name of the index's update log table or of its index table, as the descriptor gives
+     * it: with or without the schema.
+     */
+    private static String getTableName(JCartIndexDescriptor desc, boolean updateLogTable)
+            throws SQLException {
+        return updateLogTable ? desc.getUpdateLogTableName() : desc.getIdxTableQName();
+    }
+
+    /**
+     * Sets the owner (parameter 1) and the table name (parameter 2) of a data dictionary query.
+     * A table name without a schema is taken to be in the schema of the index.
+     */
+    private static void setTableParams(PreparedStatement ps, JCartIndexDescriptor desc,
+            String tableName) throws SQLException {
+        int dot = tableName.lastIndexOf('.');
+        ps.setString(1, dot < 0 ? desc.getIndexSchemaName() : tableName.substring(0, dot));
+        ps.setString(2, tableName.substring(dot + 1));
+    }
 }
